The invoice filter can name only one customer, one order and one agreement at a time, although applicants can already be given as a list. Anyone who wants the invoices of three customers has to run three queries and join the pages by hand.

Let the filter also carry customerIdList, orderIdList and agreementIdList, and give query code one clear answer about which ids count when both forms arrive: the single id wins, and nothing given means no restriction. Requests that send a single id must behave as today. invoiceId stays single. Making the queries read the lists is follow-up work.

The filter bean holds customerId, orderId and agreementId as plain Long fields, so each of those conditions can name exactly one record. Right between them sits applyPersonList, a List of Long, which shows that filtering by several ids is already a normal thing for this object. The gap is simply that three of the most natural ways to slice invoices never got the same treatment.

The cost falls on whoever builds the query. With customers 11, 12 and 13 in mind, a caller can set customerId to 11, and a second call with 12 overwrites it. The only way to cover all three is three separate requests, and then paging and sorting across them no longer mean anything, because each request pages its own slice.

The smallest answer is to add three list fields with ordinary accessors and stop there. I don't think that is enough. Once both customerId and customerIdList exist, every piece of query code has to decide what to do when both are filled, and separate statements reading this bean would probably end up deciding it differently. The rule belongs with the data, so the bean should state it once and let the queries ask.

So which rule? A union looks friendly, but it changes what a single id means. If a screen opened for customer 11 fixes customerId and the user also picks 12 and 13 in a list, a union would show invoices of customers the screen is not about. Today a single id narrows the result, and it has to keep narrowing, whatever else is sent along.

An intersection is the other candidate. It is strict, but when the single id is missing from the list the outcome is an empty list that means "match nothing", while an empty filter list is usually read as "no condition". The service already guards ownDepartment with a not-empty check before using it. An empty intersection run through a check of that kind would drop the condition altogether and return far too much, so I don't want to hand that out.

Letting the single id win avoids both problems. A present customerId gives a list holding just that id, a missing one gives the ids from customerIdList, and if neither says anything the result is empty, which safely means no restriction. It is never null either, so query code needs only the one emptiness check.

Concretely, take customerId null and customerIdList holding 11, 12 and 13. At present the bean has nowhere to put those three ids, and customerId alone says nothing. Afterwards resolveCustomerIds returns 11, 12, 13 in that order. Now take customerId 11 with a customerIdList of 12 and 13: getCustomerId still returns 11, getCustomerIdList returns the two ids untouched, and resolveCustomerIds returns only 11.

The plain accessors stay plain. The list getter returns what was stored, possibly null, and the list setter does not clear or adjust the single id. I considered having the getter fall back to the single id by itself, but then reading a property would give something nobody set, and a copy made through the accessors would carry an invented list that could outlive a later change to customerId. Keeping stored values and the resolved answer apart avoids that.

That is also why the resolving methods are not named with a get prefix. Bean binders and JSON writers work from getters, so a derived getter would turn up as an extra read-only property in payloads. The three new lists themselves do become properties, which is the point: a request has to be able to send them. Code that writes this bean out as JSON will probably show three more entries, null when unused, and that is harmless for a filter.

The precedence check is the same for all three ids, so it goes into one private static helper taking the single id and the list. Three copies of the same two conditions would be an invitation for one to drift. Collections from the standard library covers the one-element and the empty result, which needs one more import. The list result is an unmodifiable view rather than a copy, so all three outcomes are read-only, while a later change to the stored list is still seen through it.

I leave invoiceId out on purpose. The service uses getInvoiceId to match records in CrmInvoiceDetailMerge, and it writes getAbandonReason from the same kind of object onto CrmInvoiceMaster, so this bean probably also serves an operation that changes one invoice. Giving that id a list would raise the question of whether several invoices may be changed together, and that is not a filtering matter. A short comment on the field records this, so that the asymmetry does not look like an oversight.

Odd list content deserves a word. An empty list and a missing list both mean no restriction, because a cleared selection can arrive either way. Duplicates pass through, since they do no harm in a membership condition. A null element passes through as well: dropping it could turn a list containing only null into an empty one, which would silently widen the query, and the bean does not validate its input anywhere else.

What this does not do by itself is change any query result. The mapper statements that compare against the single ids still have to be moved over to the resolved ids, and I have to check there how the conditions are written before doing so. Until that happens, a request with only customerIdList is accepted but probably has no effect. Requests with a single id are safe throughout, because that field and its getter and setter keep their signatures and behaviour.

A test should pin the four combinations for each of the three ids: only the single id, only the list, both, and neither, plus an empty list counting as neither. It should check that the result is never null, that the list getter still returns the very list that was set, and that adding to a resolved result is refused. One case per id matters even with a shared helper, because passing the order list to the agreement method is exactly the slip that compiles without complaint.

@@ -4,7 +4,9 @@
  * validation. The invoice mappers receive it under the parameter name crminvoicedataset1, and
  * CrmInvoiceAssociativeQueryDto nests it as the conditions already selected. Each accessor stores
  * or returns the reference it is given, so a list passed in stays shared with the caller and later
- * changes on either side show through.
+ * changes on either side show through. The customer, order and agreement filters each come as one
+ * id and as a list of ids; resolveCustomerIds, resolveOrderIds and resolveAgreementIds return the
+ * ids that count, with the single id ahead of the list.
  */
 package com.garnedor.crm.transaction.operationsmanage.invoice.crminvoice.dto;
 
@@ -13,6 +15,7 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,10 +55,28 @@
     private String invoiceView;
     private Long currentUserId;
     private String invoiceNameFullLike;
+    /**
+     * One customer, or several in customerIdList. When both are given the single id counts and the
+     * list is passed over; resolveCustomerIds applies that rule.
+     */
     private Long customerId;
+    private List<Long> customerIdList;
+    /**
+     * One order, or several in orderIdList, with the same precedence; see resolveOrderIds.
+     */
     private Long orderId;
+    private List<Long> orderIdList;
     private List<Long> applyPersonList;
+    /**
+     * One agreement, or several in agreementIdList, with the same precedence; see
+     * resolveAgreementIds.
+     */
     private Long agreementId;
+    private List<Long> agreementIdList;
+    /**
+     * This id has no list beside it. The service also uses it to match the records of one invoice,
+     * so it is more than a filter condition.
+     */
     private  Long invoiceId;
     private  String abandonReason;
     /**
@@ -196,6 +217,29 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the list as it was given, which may be null; customerId is not taken into account.
+     */
+    public List<Long> getCustomerIdList() {
+        return customerIdList;
+    }
+
+    /**
+     * Leaves customerId as it is, so a single id that is set still counts ahead of this list.
+     */
+    public void setCustomerIdList(List<Long> customerIdList) {
+        this.customerIdList = customerIdList;
+    }
+
+    /**
+     * The customers this filter restricts to: customerId alone when it is set, otherwise the ids
+     * in customerIdList. An empty result means no restriction by customer. The name has no get
+     * prefix, so bean binders and JSON writers do not take it for a property.
+     */
+    public List<Long> resolveCustomerIds() {
+        return resolveIds(customerId, customerIdList);
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -204,6 +248,28 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the list as it was given, which may be null; orderId is not taken into account.
+     */
+    public List<Long> getOrderIdList() {
+        return orderIdList;
+    }
+
+    /**
+     * Leaves orderId as it is, so a single id that is set still counts ahead of this list.
+     */
+    public void setOrderIdList(List<Long> orderIdList) {
+        this.orderIdList = orderIdList;
+    }
+
+    /**
+     * The orders this filter restricts to: orderId alone when it is set, otherwise the ids in
+     * orderIdList. An empty result means no restriction by order.
+     */
+    public List<Long> resolveOrderIds() {
+        return resolveIds(orderId, orderIdList);
+    }
+
     public List<Long> getApplyPersonList() {
         return applyPersonList;
     }
@@ -218,6 +284,28 @@
 
     public void setAgreementId(Long agreementId) {
         this.agreementId = agreementId;
+    }
+
+    /**
+     * Returns the list as it was given, which may be null; agreementId is not taken into account.
+     */
+    public List<Long> getAgreementIdList() {
+        return agreementIdList;
+    }
+
+    /**
+     * Leaves agreementId as it is, so a single id that is set still counts ahead of this list.
+     */
+    public void setAgreementIdList(List<Long> agreementIdList) {
+        this.agreementIdList = agreementIdList;
+    }
+
+    /**
+     * The agreements this filter restricts to: agreementId alone when it is set, otherwise the ids
+     * in agreementIdList. An empty result means no restriction by agreement.
+     */
+    public List<Long> resolveAgreementIds() {
+        return resolveIds(agreementId, agreementIdList);
     }
 
     public Long getInvoiceId() {
@@ -394,6 +482,24 @@
 
     public void setPermissionDto(PermissionDto permissionDto) {
         this.permissionDto = permissionDto;
+    }
+
+    /**
+     * Shared precedence rule for the filters that come both as one id and as a list. The single id
+     * wins because it narrows the query most; merging it into the list would widen the result. A
+     * null list and an empty list both mean that nothing was selected.
+     *
+     * The result is never null and is read-only. For a list it is a view, so later changes to the
+     * stored list show through. The elements are not checked.
+     */
+    private static List<Long> resolveIds(Long singleId, List<Long> idList) {
+        if (singleId != null) {
+            return Collections.singletonList(singleId);
+        }
+        if (idList == null || idList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(idList);
     }
 
     /**
